Leaving the search screen while voice search is running leaves the voice state stale. Recognition is stopped when the screen is no longer visible, but the popup stays up and the screen still counts as recording. On return the user sees a recording popup with nothing listening. The next mic tap only closes it, so a second tap is needed to start a new session. Leaving the screen should end the voice session completely. On return the popup should be gone and the first mic tap should start recording. The close button and a second mic tap should also reset the popup hints.

The voice flow depends on one boolean, voiceRecording, and on the visibility of voicePopup and its two hint views. A mic tap that gets permission calls toggleVoiceRecording. When voiceRecording is false it starts the recognizer and sets the flag. When it is true it stops the recognizer, hides the popup and clears the flag. The close button does the same stop, hide and clear. onStop does only part of it: it calls voiceRecogner.stop() and leaves the popup and the flag untouched.

So onStop is out of step with the other two ways a session ends. Suppose the user taps the mic and speaks. onBeginOfSpeech shows the popup and the recording hint, and voiceRecording is true. Now the user presses Home. onStop stops the recognizer, but voiceRecording stays true and voicePopup stays VISIBLE. When the activity resumes, the recording popup is still on screen and nothing is listening. The next mic tap goes into the else branch, which only stops, hides and clears. Nothing starts, and the user has to tap a second time. Opening the barcode scanner also takes the activity through onStop, so the same can probably happen on that route.

The stop paths also disagree about the hints. The close button and the second-tap branch hide only the popup. A recording or loading hint inside the popup stays VISIBLE until the next onBeginOfSpeech or start resets it. That is harmless today, because the popup hides them. It is still a third version of "end the session", and each path hides a different set of views.

I want one method that ends a voice session the same way every time. It stops the recognizer if one exists, hides the popup and both the recording and loading hints, and clears voiceRecording. The close button, the stop branch of toggleVoiceRecording and onStop all call it. The null check on voiceRecogner moves into the method, so onStop still does nothing to a recognizer that was never built. The view fields are assigned in initViews before the tab check in onCreate. So every path that reaches onStop does so with non-null views.

I could instead copy the hide-and-clear lines into onStop and leave the rest as it is. That fixes the visible bug, but it keeps three hand-kept copies, and they already differ. I also don't want to reset the state in onResume. onResume runs on every return, including after the permission dialog. Clearing state there could fight a session the user has just started. onStop is where the recognizer is actually stopped, so the state should be reset in the same place.

I am leaving onError and onResult as they are. onError already hides the popup and both hints and clears the flag. onResult handles a finished session, sets the keyword and must not call stop itself. If the recognizer delivers a result after onStop, onResult still writes it into the box as before; this change does not try to filter late results. The toggle's start branch also stays as it is. The comment in onBeginOfSpeech lists what hides the popup again. It needs to include leaving the screen, and the close button's comment should describe the reset it now does.

Take the Home example again. Today, after the return, voicePopup is VISIBLE, voiceRecording is true, and the first mic tap ends with the popup GONE and no recognition running. With the change, onStop leaves voicePopup, voiceRecordingHint and voiceLoadingHint GONE and voiceRecording false. The first tap after the return takes the start branch and calls voiceRecogner.start(). A second example is a close-button tap during the loading phase. Today it hides the popup but leaves voiceLoadingHint VISIBLE. With the change, all three views end up GONE.

A Robolectric test should start the activity with TAB_EXTRA set to PAGE_BOOKSTORE and make the popup visible. It should then drive the controller through pause and stop, and assert that the view with id rcChat_popup is GONE. After resuming, a check that both hint views are GONE pins down the shared reset. A second case can tap the close button while the loading hint is visible and expect the popup and both hints to be GONE.

@@ -250,12 +250,9 @@
         closeVoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (voiceRecogner != null) {
-                    voiceRecogner.stop();
-                }
-                // Hides the popup and resets the flag so the next mic tap starts recording again.
-                voicePopup.setVisibility(View.GONE);
-                voiceRecording = false;
+                // Stops recognition and resets the popup, its hints and the flag, so the next mic
+                // tap starts recording again.
+                stopVoiceRecognition();
             }
         });
     }
@@ -460,6 +457,21 @@
         }
     }
 
+    /**
+     * Ends a voice session the same way for the close button, a second mic tap and onStop: stops
+     * the recognizer if there is one, hides the popup and both hints, and clears voiceRecording so
+     * the next mic tap starts a new session.
+     */
+    private void stopVoiceRecognition() {
+        if (voiceRecogner != null) {
+            voiceRecogner.stop();
+        }
+        voicePopup.setVisibility(View.GONE);
+        voiceRecordingHint.setVisibility(View.GONE);
+        voiceLoadingHint.setVisibility(View.GONE);
+        voiceRecording = false;
+    }
+
     private void setupVoiceRecognizer() {
         JdVoiceConfig config = new JdVoiceConfig();
         config.setType(5);
@@ -540,8 +552,8 @@
 
             @Override
             public void onBeginOfSpeech() {
-                // The popup shown here is hidden again by the close button, a result, an error or
-                // a second mic tap.
+                // The popup shown here is hidden again by the close button, a result, an error, a
+                // second mic tap or leaving the screen.
                 voiceLoadingHint.setVisibility(View.GONE);
                 voicePopup.setVisibility(View.VISIBLE);
                 voiceRecordingHint.setVisibility(View.VISIBLE);
@@ -558,10 +570,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops any running recognition once the screen is no longer visible.
-        if (voiceRecogner != null) {
-            voiceRecogner.stop();
-        }
+        // Stops any running recognition once the screen is no longer visible and resets the voice
+        // state with it; otherwise the popup would still show on return and the next mic tap
+        // would only stop a session that is no longer running.
+        stopVoiceRecognition();
     }
 
     @Override
@@ -657,9 +669,7 @@
             voiceLoadingHint.setVisibility(View.GONE);
             voiceRecording = true;
         } else {
-            voiceRecogner.stop();
-            voicePopup.setVisibility(View.GONE);
-            voiceRecording = false;
+            stopVoiceRecognition();
         }
     }
 
